When an ad load fails and its retry limit allows another attempt, the retry does not ask for the slot that failed. For splash, feed, interaction, fullscreen and video ads the retry always requests the empty slot id. A retried "np_fullscreen" load therefore never fills "np_fullscreen", and the cache check for that slot stays false. Retries also fire even if the slot was filled while the retry waited.

Retries for every ad type should re-request the caller's slot, as native feed retries already do. A retry should also do nothing once that slot already holds an ad.

Each loader except native feed follows the same pattern. It checks whether the slot already holds an ad, maps a null slot id to an empty string, and then calls the store method for its type with the slot id and a new AdCallback. For the five types other than native feed, the callback is built with the three-argument constructor. That constructor delegates to the four-argument one with an empty slot id, so the callback never learns which slot it serves. Native feed is the only loader that passes its slot id into the callback.

The weakness is in `dispatchLoad`, which `onError` posts on the main handler after `getCacheDuration()` milliseconds. It switches on `type` and calls `putSet("", this)`, `putFloat("", this)`, `putBoolean("", this)`, `putLong("", this)` or `putDouble("", this)`. Only the nativeFeed case uses `slotId`. A retry for a named splash, feed, interaction, fullscreen or video slot is sent to the empty slot instead. From the caller's point of view the retry is lost: the slot it asked for is never requested again. Meanwhile a request it never made goes to the store.

A concrete case shows this. Take `loadFullscreenAd(activity, "np_fullscreen", 2)` with a store that reports an error on the first attempt. Today `putBoolean("np_fullscreen", callback)` runs and `onError` sees `failCount` 0 below `maxRetry` 2. It posts `dispatchLoad` for 3000 ms later with the default duration. That retry calls `putBoolean("", callback)`. If the empty slot loads fine, `onSuccess` ends the callback, and `hasFullscreenAd(activity, "np_fullscreen")` still returns false. After the change the same retry calls `putBoolean("np_fullscreen", callback)`. A success then fills the slot the caller cares about, and a second error counts against the same `failCount` as before.

Today the wrappers that the rest of the program calls all pass a retry limit of 0. These are `loadFullscreen`, `loadFeed`, `loadInteraction`, `loadDefaultVideo` and `loadSplashAd`, and `loadNativeFeedAd` does the same. For them `onError` never schedules anything, and nothing observable changes. The fix matters for direct calls to the limit-taking loaders such as `loadSplashWithIndex` or `loadVideoAd`. It is also what makes raising a limit later safe. It is still a real defect: the comments on those loaders describe the int argument as a retry limit, and the retries do not retry the load.

The fix follows the pattern native feed already uses. Each of the five loaders builds its callback with the four-argument constructor and passes the slot id it gives to the store. That value has already been mapped from null to an empty string, and for interaction it is `sid`. `dispatchLoad` then passes `slotId` to every store method instead of the literal empty string. I keep the three-argument constructor as it is, because `preloadAllAds` uses it for requests that really do target the empty slot. For those callbacks, retries still reach the store with an empty slot id, as today. The constructor is public, so removing or redefining it would be an incompatible change anyway.

Another option would be to drop the stored slot id from the callback and have `dispatchLoad` call back into the public loaders with the slot id. I reject it because those loaders build a fresh AdCallback. A retry would then start with `failCount` 0 and a retry limit from whatever argument the retry path chose. That would break the documented rule that the limit covers the callback's whole life. Re-issuing the store call with `this`, as the code does now, keeps that rule intact. So the store call stays in the callback, and only its argument changes.

The second half of the problem comes from the delay itself. Between the error and the retry, at least 3000 ms by default, another loader may fill the slot. Examples are a screen calling `loadFullscreen` for the same slot, or a `preloadAllAds` pass for the empty slot. The loaders never request a slot whose check is true. A retry is meant to repeat the load, so it should respect the same check. Otherwise a retry whose slot id is now correct could request a second ad for a slot that already holds one. When the retry always went to the empty slot, this was masked. Once the retry targets the real slot, it matters.

I therefore split `dispatchLoad` into two private helpers on the callback. One runs the check for the callback's type against its `slotId`, using the existing static `hasSplashAd`, `hasFeedAd`, `hasInteractionAd`, `hasFullscreenAd`, `hasVideoAd` and `hasNativeFeedAd`. The other issues the matching store call. The check helper maps each type to the same check its loader uses: clear for splash, getBoolean for feed, and so on. The mapping therefore stays in step with the loaders without my writing a separate table. Those checks already swallow exceptions and return false, so a failing check lets the retry go ahead, just as it lets a first load go ahead.

When the check reports a cached ad, the retry returns before asking the factory for a second store. `failCount` is not touched, because `onError` already counted the retry when it scheduled it. The callback simply ends, as it does after `onSuccess`. If the slot is not cached, the flow is as before: fetch the factory, build the store, return on a null store, then dispatch by type. An unknown type still does nothing. The check helper returns false for it, and the dispatch switch has no matching case.

One edge case is a null slot id. `loadSplashWithIndex` checks with the caller's original value before mapping null to an empty string. The callback stores the mapped empty string, so a retry for `loadSplashWithIndex(activity, null, 1)` checks `hasSplashAd(activity, "")` rather than with null. The same holds for the other loaders. I accept this because the empty string is the slot id that was actually requested from the store, so checking it is the consistent choice for the retry. For native feed, `hasNativeFeedAd` rejects an empty slot id. That cannot arise here, because `loadNativeFeed` never creates a callback for an empty slot.

The retry now builds a store twice, once inside the check and once for the load. Every call to `getAdManager` already asks the factory for a fresh store, so this adds no new sharing or state concern. It is the same pattern the loaders follow when they call their check and then `getAdManager` again.

A few comments become false and need updating. The `slotId` field comment says it is empty unless the native feed loader built the callback, and that only the nativeFeed retry uses it. The three-argument constructor's comment presents empty slot ids as the normal case for "these types". The `dispatchLoad` comment should say that the retry checks the slot first. The native feed loader's comment contrasts itself with "the other loaders"; that contrast should now cover only the null or empty check, not keeping the slot id. The splash loader gets a short comment explaining why it passes the slot id to the callback.

A test should use a fake KeyValueStore that records the slot id of each put call and reports an error on the first one. It should call `loadVideoAd(activity, "np_reward", 1)`, advance the main looper past the cache duration, and assert that the second `putDouble` received "np_reward", not "". A second test should make the fake's isEmpty return true for "np_reward" after the first error. It should then assert that no second `putDouble` happens. A third test should confirm that retries of a callback built with the three-argument constructor, when given a limit, still target the empty slot.

@@ -90,8 +90,9 @@
             KeyValueStore manager = getAdManager(activity);
             if (manager != null) {
                 int flags = requestFlags;
-                // Splash ads go through putFloat; their cache check is clear.
-                manager.putFloat(slotId, new AdCallback(activity, "splash", flags));
+                // Splash ads go through putFloat; their cache check is clear. The callback keeps
+                // the slot id so a retry requests the same slot.
+                manager.putFloat(slotId, new AdCallback(activity, "splash", slotId, flags));
             }
         } catch (Exception ignored) {
         }
@@ -148,7 +149,7 @@
             KeyValueStore manager = getAdManager(activity);
             if (manager != null) {
                 describeState(true, -1550163160735765828L);
-                manager.putSet(slotId, new AdCallback(activity, "feed", requestSteps));
+                manager.putSet(slotId, new AdCallback(activity, "feed", slotId, requestSteps));
             }
         } catch (Exception e) {
         }
@@ -194,7 +195,7 @@
             getRandomRatio();
             KeyValueStore manager = getAdManager(activity);
             if (manager != null) {
-                manager.putLong(sid, new AdCallback(activity, "interaction", sessionId));
+                manager.putLong(sid, new AdCallback(activity, "interaction", sid, sessionId));
             }
         } catch (Exception e) {
             return;
@@ -256,7 +257,7 @@
             KeyValueStore manager = getAdManager(activity);
             if (manager != null) {
                 describeFlags(false, false, 6932912036607602016L, -9018159353238346471L);
-                manager.putBoolean(slotId, new AdCallback(activity, "fullscreen", sessionId));
+                manager.putBoolean(slotId, new AdCallback(activity, "fullscreen", slotId, sessionId));
             }
         } catch (Exception e) {
         }
@@ -292,8 +293,8 @@
 
     /**
      * Unlike the other loaders, a null or empty slot id stops the load instead of becoming an
-     * empty string. The callback keeps the slot id so retries reuse it, and index is the retry
-     * limit.
+     * empty string. As with the other loaders, the callback keeps the slot id so retries reuse it,
+     * and index is the retry limit.
      */
     public static void loadNativeFeed(Activity activity, String slotId, int index) {
         try {
@@ -355,7 +356,7 @@
             markStep();
             KeyValueStore manager = getAdManager(activity);
             if (manager != null) {
-                manager.putDouble(slotId, new AdCallback(activity, "video", requestCount));
+                manager.putDouble(slotId, new AdCallback(activity, "video", slotId, requestCount));
             }
         } catch (Exception e) {
             return;
@@ -434,8 +435,9 @@
          */
         private final String type;
         /**
-         * Empty unless the native feed loader built the callback, and only the nativeFeed retry
-         * passes it to the store.
+         * The slot id the loader handed to the store (empty when the caller gave null, or when the
+         * three-argument constructor built the callback). Every retry checks this slot first and
+         * passes it to the store again.
          */
         private final String slotId;
         /**
@@ -450,8 +452,8 @@
         private int failCount;
 
         /**
-         * Leaves the slot id empty, so retries for these types reach the store with an empty slot
-         * id.
+         * Leaves the slot id empty; meant for requests that target the empty slot, so their
+         * retries reach the store with an empty slot id as well.
          */
         public AdCallback(Activity activity, String type, int maxRetry) {
             this(activity, type, "", maxRetry);
@@ -493,9 +495,11 @@
         }
 
         /**
-         * Runs on the main handler: rebuilds the store for the still-live Activity and re-issues
-         * the put matching type, passing itself again so a further error counts against the same
-         * failCount.
+         * Runs on the main handler: for the still-live Activity, first runs the same cache check
+         * the matching loader runs, against this callback's slot id, and stops if the slot was
+         * filled while the retry waited. Otherwise rebuilds the store and re-issues the put
+         * matching type for the same slot id, passing itself again so a further error counts
+         * against the same failCount.
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
@@ -503,30 +507,64 @@
             if (activity == null) {
                 return;
             }
+            // The retry was already counted when it was scheduled; a filled slot just ends it.
+            if (isSlotCached(activity)) {
+                return;
+            }
             AdFactory factory = AdSdk.getAdFactory();
             getWeight(-942287172);
             KeyValueStore manager = factory.createAdConfigBuilder(activity);
             if (manager == null) {
                 return;
             }
+            issueLoad(manager);
+        }
+
+        /**
+         * Uses the check of the loader that matches type. A type matching no case counts as not
+         * cached, and the checks themselves return false on any failure, so the retry goes ahead.
+         */
+        private boolean isSlotCached(Activity activity) {
+            switch (type) {
+                case "feed":
+                    return AdCacheManager.hasFeedAd(activity, slotId);
+                case "splash":
+                    return AdCacheManager.hasSplashAd(activity, slotId);
+                case "fullscreen":
+                    return AdCacheManager.hasFullscreenAd(activity, slotId);
+                case "interaction":
+                    return AdCacheManager.hasInteractionAd(activity, slotId);
+                case "video":
+                    return AdCacheManager.hasVideoAd(activity, slotId);
+                case "nativeFeed":
+                    return AdCacheManager.hasNativeFeedAd(activity, slotId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Re-issues the put matching type for this callback's slot id.
+         */
+        private void issueLoad(KeyValueStore manager) {
             // A type matching no case makes the retry do nothing.
             switch (type) {
                 case "feed":
-                    manager.putSet("", this);
+                    manager.putSet(slotId, this);
                     getWeight(635483946);
                     break;
                 case "splash":
-                    manager.putFloat("", this);
+                    manager.putFloat(slotId, this);
                     break;
                 case "fullscreen":
-                    manager.putBoolean("", this);
+                    manager.putBoolean(slotId, this);
                     break;
                 case "interaction":
                     getStamp();
-                    manager.putLong("", this);
+                    manager.putLong(slotId, this);
                     break;
                 case "video":
-                    manager.putDouble("", this);
+                    manager.putDouble(slotId, this);
                     getStamp();
                     break;
                 case "nativeFeed":
